When the enroll-major row layout lacks more than one of its required text views, the exception thrown while binding names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should report every required view that is missing, in the order they are looked up, separated by commas after the existing message prefix. With a single view missing, the message must read exactly as it does today. The exception type stays the same, and rows that bind successfully must behave as before.

The binding step looks up its children one at a time and leaves the labelled block at the first lookup that returns null, with that lookup's id still held in id. The code after the block turns this one id into a resource name and throws a NullPointerException with it. The header comment says the same: the exception names the first that is missing. The lookups that would have followed never run, so nothing is known about them when the message is built.

That is fine for one missing view and tiresome for several. The comment beside the number lookup spells out the case: with number and year both missing, id is coll_score_enroll_number_view when the block is left. The message therefore ends with the resource name of the number view and says nothing of the year view. A layout variant that lost both ids, say through a rename, takes two rounds of building and opening the screen to put right, although a single failure could have told the whole story.

I want to gather the remaining names only once binding has already failed. The obvious alternative is to drop the labelled block, run all lookups unconditionally and collect missing names as they go. That puts a collection into every successful bind, and this is a row, so binding probably happens many times on one screen. It also changes which failure wins: a later child of the wrong type could raise a ClassCastException before an earlier missing one is reported. Working from the failure path leaves the lookups and the successful return exactly as they stand.

The price is a second list of the four ids, REQUIRED_VIEW_IDS, which has to match the lookups. I accept it, with two safeguards. Its comment says that a view added to bind belongs there too, and the message does not depend on the list alone. The helper missingIdNames takes the id that ended the block and writes its name first, then goes through the list, skips that id and appends any other that has no view. If somebody adds a lookup and forgets the list, the report still names the view that actually stopped the bind, which is as much as it does now.

Take a row with number and year both absent. At present the text is "Missing required view with ID: " followed by the full resource name of coll_score_enroll_number_view, and it stops there. Afterwards the same text is followed by a comma, a space and the full resource name of coll_score_enroll_year_view. If only the year view is absent, id is coll_score_enroll_year_view, the pass over the list finds the other three and skips the year id itself, so the message is character for character what it is today.

I keep the singular wording of the prefix even when several names follow it. It reads slightly oddly with two ids, but anything that searches for that prefix keeps working, and a plural form would be a second message to maintain for little gain. The order of names follows from the lookups: the block stops at the first missing one, and the list has the same order, so every further name comes after it.

One detail in the helper matters. It assigns each result to a plain View rather than a TextView, because only presence counts at that point. Suppose the name view is missing and the year id sits on some other kind of widget. Today that gives the NullPointerException for the name view, and it should go on doing so, not turn into a cast failure while the report is being put together. The wrongly typed child is present, so it is simply not listed as missing.

The header sentence about naming the first missing view becomes false and has to say every one, and the note on order at the number lookup should say what the order now decides. A test should pin down three things: one missing view gives today's exact message, number and year missing together give both names in that order, and a root with none of the four children lists all four in lookup order. A complete row should still bind and return its views.

@@ -2,7 +2,7 @@
  * Binds a row of the aspire_item_coll_enroll_major layout: a LinearLayout root holding four
  * required text views, majorView, nameView, numberView and yearView. The inflate overloads inflate
  * without attaching, attach on request and call bind. bind looks the four children up by id in
- * that order and throws a NullPointerException naming the first that is missing.
+ * that order and throws a NullPointerException naming every one that is missing.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -20,6 +20,17 @@
 import com.zalnevan.aspire.AspireResources;
 
 public final class AspireItemCollEnrollMajorBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in its lookup order, which is also the order in which missing ones
+     * are named. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AspireResources.id.coll_score_enroll_mg_view,
+            AspireResources.id.coll_score_enroll_name_view,
+            AspireResources.id.coll_score_enroll_number_view,
+            AspireResources.id.coll_score_enroll_year_view,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -91,7 +102,7 @@
             }
 
             // Order matters for the message: with number and year both missing, id is
-            // coll_score_enroll_number_view when the block is left.
+            // coll_score_enroll_number_view when the block is left, so it is named before year.
             id = AspireResources.id.coll_score_enroll_number_view;
             TextView numberView = ViewBindings.findChildViewById(rootView, id);
             if (numberView == null) {
@@ -107,8 +118,31 @@
             return new AspireItemCollEnrollMajorBinding((LinearLayout) rootView, majorView, nameView,
                     numberView, yearView);
         }
-        // Only a break reaches this point, so id always names a lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this point, so id always names a lookup that returned null. The
+        // lookups after it never ran; missingIdNames checks those.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and, after it, every other required id that has no view under rootView,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only presence counts here, so a child of the wrong type
+            // must not replace the report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
